Pressing the lowercase j key in the turret GUI still plays the button click when there is no block entity at the stored BlockX/BlockY/BlockZ, for example after the turret has been broken. The missing text is treated as empty, so nothing is typed but the sound and a block update still happen. With no block entity there, the key press should do nothing at all.

Today the guard reads the "Target" text through an anonymous getValue helper that falls back to "" when `world.m_7702_` returns null. The existing comment says as much: a missing block entity reads as "", which passes the `length() < 45` test. On the server branch the write is skipped, because `_blockEntity` is null there too. But `_level.m_7260_` is still called with whatever state sits at that position, and `ButtonSoundProcedure.execute` runs once the outer checks pass. The player hears a successful keystroke even though nothing was typed, and the level gets a pointless update at a position that may hold nothing of ours.

That fallback is the cause. An empty string is a sensible default when a real block entity simply has no "Target" yet. It is the wrong answer when there is no block entity at all. The fix is to look up the block entity at the stored position once, before anything else, and return straight away when it is null. The length test then reads "Target" from that block entity directly. I could instead add a `!= null` lookup as a third condition next to the getValue call. That would keep two lookups and a helper whose fallback branch could no longer be reached. One lookup whose result feeds the length test is shorter and says plainly what is checked. I leave the write block alone. It already does its own lookup with its own null check, and its comment about the sound playing "either way" stays true, since the sound still plays whether or not the world check passes.

Examples. Take Page 1 with nothing at the stored position, perhaps because the turret was removed while the GUI stayed open. Today "" has length 0, which is under 45, so on the server no write happens, a block update with that position's state is sent, and the click sound plays. With the change the method returns right after the lookup, so there is no update and no sound. Take Page 1 with a block entity whose Target is "abc". Both versions store "abcj" and play the sound. A 44-character Target still grows to 45. At 45 the test fails exactly as before.

Edge cases. The lookup now happens before the Page test, but it has no side effects, so a press on another page still does nothing, as it did. A real block entity with no "Target" key still reads as "" through `m_128461_` and can be typed into. Only the click sound and the block update change, and only in the missing-block-entity case. The message handler keeps calling `execute(world, entity)` unchanged.

The header comment, the javadoc and the inline comment all describe the old behaviour for a missing block entity, so they have to be corrected along with the check. A test should pin down three things. With no block entity at the stored position, no sound plays and no update is sent. With a block entity, "abc" becomes "abcj". A 45-character Target stays unchanged and is silent.

@@ -2,7 +2,8 @@
  * Types the letter j into the "Target" text kept in a block entity's persistent data. The block
  * entity is found at the position GeneralRightClickProcedure saved in the player's BlockX, BlockY
  * and BlockZ. The text is read, checked, extended and written back. The level is then given the
- * block's unchanged state, as both old and new, with flag 3.
+ * block's unchanged state, as both old and new, with flag 3. If no block entity stands at that
+ * position, the key press does nothing at all.
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -16,26 +17,21 @@
 public class LowercaseJPressedProcedure {
 	/**
 	 * Appends "j" to the "Target" text of the block entity at the stored BlockX/BlockY/BlockZ.
-	 * This happens only on Page 1 and while the text is under 45 characters, so it never grows
-	 * past 45.
+	 * This happens only on Page 1, while a block entity stands at that position and while the
+	 * text is under 45 characters, so it never grows past 45.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A missing block entity reads as "", which passes the length check. A 44-character Target
-		// passes and becomes 45 long. At 45 the test fails, and neither the write nor the sound
-		// happens.
-		if (entity.getPersistentData().m_128459_("Page") == 1 && (new Object() {
-			public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(world,
-				BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
-						entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")),
-				"Target")).length() < 45) {
+		// With no block entity at the stored position there is nothing to type into, so the key
+		// press is ignored and no sound plays. A 44-character Target passes and becomes 45 long.
+		// At 45 the test fails, and neither the write nor the sound happens.
+		BlockEntity _targetEntity = world.m_7702_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("BlockX"),
+				entity.getPersistentData().m_128459_("BlockY"), entity.getPersistentData().m_128459_("BlockZ")));
+		if (_targetEntity == null)
+			return;
+		if (entity.getPersistentData().m_128459_("Page") == 1
+				&& _targetEntity.getPersistentData().m_128461_("Target").length() < 45) {
 			// Only the write sits behind this world check, the same one GeneralRightClickProcedure
 			// uses before it changes a base. Once the checks above pass, the sound below plays
 			// either way.
